The term text in the investment list cell comes out garbled for some entries. A term that already carries its unit, such as "7天", is only shown as is when a delay is present. Without a delay the cell shows "7天个月". A term like "15天" with a delay reads "15天+1个月", which mixes units. When the term is empty and the delay fields are missing, the cell prints "nullnull" or "null天". A term that already has a unit should be shown unchanged in every case, and missing parts should never show as "null".

The term text in setModel is built by three nested if-statements. The outer one treats a null, empty or "0" time_limit as "no term" and shows delay_time_limit followed by delay_time_unit. Otherwise the middle one checks whether the delay is null, empty or "0" and, if so, shows time_limit plus "个月". Otherwise the inner one shows time_limit unchanged when it equals "7天" exactly, and shows "term+delay个月" in every other case.

The "7天" special case shows that the server sometimes sends a term that already contains its unit. But that check sits only in the branch where a delay is present. If the same entry arrives with an empty or "0" delay_time_limit, the middle branch runs first and appends the months suffix. The cell then reads "7天个月", which is exactly what the special case was written to avoid. The ordering of the checks is the bug: the question "does the term already carry a unit" has to be asked before any suffix is chosen, not only on one path.

The special case also only matches the literal "7天". Any other term with its own unit falls through to the plus branch. "15天" with delay "1" shows "15天+1个月", which adds days and months in one figure. The natural reading of the existing rule is that a term which already ends in a unit is shown as is, and only a bare number of months gets the "个月" treatment. So I generalise the test. A time_limit whose last non-blank character is not a digit already carries its unit and is returned unchanged, whatever the delay says. Bare numbers like "3" or "12" behave exactly as today.

The outer branch has a second, separate weakness. It concatenates delay_time_limit and delay_time_unit without looking at either. These fields are probably Strings filled from JSON, so a missing field is null. Java string concatenation then turns the row into "nullnull" when both are missing, or "null天" when only the number is. That is the same purpose, a readable term text, so I handle it in the same place. If delay_time_limit is null or empty there is nothing to show, and the text becomes empty. If delay_time_limit is present and only the unit is missing, the number is shown alone. A delay of "0" with unit "天" still shows "0天" as it does now, because "0" is a real value there and I do not want to change what such rows show.

I considered patching in place: adding a unit check to the middle branch next to the existing "7天" check and guarding the concatenation with ternaries. That would mean repeating the three-part null/empty/"0" test a third time and widening the already deep nesting. It would also leave the term rules spread over thirty-odd lines of setModel that also handle money, colours and progress. Pulling the term logic into one small private static method that takes the three strings and returns the text is clearer. The early returns then express the priority directly: no term, then a term with its own unit, then a term without a delay, then term plus delay.

The repeated emptiness test becomes a helper, isEmptyLimit, with the same semantics as the inline checks: null, equals(""), or equals("0"). I deliberately do not trim inside it. A value like " 0" is currently not treated as empty, and changing that is not what this task is about.

The unit test does trim, because it looks at the last character. A trailing space should not make " 3 " look like it carries a unit. A string that is blank after trimming returns false there, so it takes the same path as before. A term of "  " with no delay still produces "  个月", unchanged from today. hasOwnUnit is only called after isEmptyLimit has ruled out null, so it does not need its own null check.

A third tiny helper, orEmpty, maps null to "" for the delay unit. It keeps the concatenation free of the literal "null" without a ternary inline.

The helpers are static and private. They depend only on their arguments, so they do not touch the cell's views or its stored model, and nothing outside the class can come to rely on them. The call site in setModel becomes a single setText on android_limit with the three entit fields passed in. Because the method only returns a String, setText is still called exactly once per bind, as it is now on every path. No other view is affected.

Take some concrete inputs. time_limit "7天" with delay_time_limit "" currently reaches the middle branch and shows "7天个月"; it will show "7天". time_limit "7天" with delay "1" currently shows "7天" through the special case, and still shows "7天". time_limit "15天" with delay "1" currently shows "15天+1个月"; it will show "15天". time_limit "3" with delay "1" shows "3+1个月" before and after. time_limit "3" with delay "0" shows "3个月" before and after.

On the other path, time_limit "0" with delay_time_limit null and delay_time_unit null currently shows "nullnull"; it will show an empty text. time_limit "" with delay "15" and unit "天" shows "15天" before and after. time_limit null with delay "15" and unit null currently shows "15null"; it will show "15".

The class header comment says the term text is built from time_limit and delay_time_limit. That is incomplete, since delay_time_unit is also used. It also says nothing about the unit rule, so I extend that sentence to mention the unit and the "null" handling. The inline comments with their examples move into the new method, with the "7天" comment rewritten: "7天" is no longer a special string, just the example of a term with its own unit.

Nothing else in setModel changes. The money formatting, the type-based background, colour and progress drawable, and the funded percentage stay as they are. The cell class is still returned by the project data source in the same way, and no public or overridden signature changes.

A test should pin down each of the examples above by calling the term method directly, or by binding a model and reading android_limit. The cases are: "7天" with empty delay and with "0" delay, "7天" with delay "1", "15天" with delay "1", a bare number with and without a delay, and the empty-term cases with null number, null unit, or both. It should also check a delay of "0" with unit "天" on the empty-term path, to confirm that "0天" is still shown.

@@ -1,7 +1,9 @@
 /*
  * List cell that renders an investment entry from AGInvestmentModel.entit. resetCell binds the
  * child views and must run before setModel, which fills them. setModel shows rate and name, builds
- * the term text from time_limit and delay_time_limit, shows total_money in units of ten thousand,
+ * the term text from time_limit, delay_time_limit and delay_time_unit without appending months to a
+ * term that carries its own unit or printing "null" for a missing part, shows total_money in units
+ * of ten thousand,
  * picks background, percent color and progress drawable by type, and sets the funded percentage
  * from now_money over total_money.
  */
@@ -48,41 +50,40 @@
 
 	}
 
+	/**
+	 * True when a term or delay value is missing: null, empty, or "0".
+	 */
+	private static boolean isEmptyLimit(String limit) {
+		return limit == null || limit.equals("") || limit.equals("0");
+	}
+
+	/**
+	 * True when the value already ends in its own unit, such as "7天", so that no "个月"
+	 * suffix may be appended to it. Expects a non-null value.
+	 */
+	private static boolean hasOwnUnit(String limit) {
+		String trimmed = limit.trim();
+		return trimmed.length() > 0
+				&& !Character.isDigit(trimmed.charAt(trimmed.length() - 1));
+	}
+
+	/**
+	 * Returns the value, or an empty string for null, so that a missing part does not show
+	 * as "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void setModel(VKListViewCellModel model) {
 		modelAgInvestmentModel = (AGInvestmentModel) model;
 		android_rate.setText(modelAgInvestmentModel.entit.rate);
 		android_name.setText(modelAgInvestmentModel.entit.name);
-		// An empty or "0" time_limit shows the delay instead.
-		if (modelAgInvestmentModel.entit.time_limit == null
-				|| modelAgInvestmentModel.entit.time_limit.equals("")
-				|| modelAgInvestmentModel.entit.time_limit.equals("0")) {
-			// For example, delay_time_limit "15" with unit "天" shows "15天".
-			android_limit.setText(modelAgInvestmentModel.entit.delay_time_limit
-					+ modelAgInvestmentModel.entit.delay_time_unit);
-		} else {
-			// A term with no delay shows months only: "3" gives "3个月".
-			if (modelAgInvestmentModel.entit.delay_time_limit == null
-					|| modelAgInvestmentModel.entit.delay_time_limit.equals("")
-					|| modelAgInvestmentModel.entit.delay_time_limit
-							.equals("0")) {
-				android_limit.setText(modelAgInvestmentModel.entit.time_limit
-						+ "个月");
-			} else {
-				// A term of exactly "7天" is shown as is, without the delay.
-				if ("7天".equals(modelAgInvestmentModel.entit.time_limit)) {
-					android_limit
-							.setText(modelAgInvestmentModel.entit.time_limit);
-				} else {
-					// Otherwise term plus delay in months: "3" and "1" give "3+1个月".
-					android_limit
-							.setText(modelAgInvestmentModel.entit.time_limit
-									+ "+"
-									+ modelAgInvestmentModel.entit.delay_time_limit
-									+ "个月");
-				}
-			}
-		}
+		android_limit.setText(buildLimitText(
+				modelAgInvestmentModel.entit.time_limit,
+				modelAgInvestmentModel.entit.delay_time_limit,
+				modelAgInvestmentModel.entit.delay_time_unit));
 		try {
 			// 金额以万为单位显示
 			double totalMoneyDouble = Double
@@ -145,4 +146,30 @@
 			imageview_hundred.setProgress(0);
 		}
 	}
+
+	/**
+	 * Builds the term text shown in android_limit.
+	 */
+	private static String buildLimitText(String timeLimit, String delayLimit,
+			String delayUnit) {
+		// An empty or "0" time_limit shows the delay instead. For example, delay_time_limit
+		// "15" with unit "天" shows "15天"; a missing delay shows nothing rather than "null".
+		if (isEmptyLimit(timeLimit)) {
+			if (delayLimit == null || delayLimit.equals("")) {
+				return "";
+			}
+			return delayLimit + orEmpty(delayUnit);
+		}
+		// A term that already carries its unit, such as "7天", is shown as is, with or without
+		// a delay; only a bare number of months gets the "个月" suffix.
+		if (hasOwnUnit(timeLimit)) {
+			return timeLimit;
+		}
+		// A term with no delay shows months only: "3" gives "3个月".
+		if (isEmptyLimit(delayLimit)) {
+			return timeLimit + "个月";
+		}
+		// Otherwise term plus delay in months: "3" and "1" give "3+1个月".
+		return timeLimit + "+" + delayLimit + "个月";
+	}
 }
